The chart export dialog accepts destinations that cannot work. A name made only of spaces, or one holding a path separator, passes OK. So does a directory that was deleted or made read-only after it was chosen, or a stored default that points at a file. If a directory already carries the export's ".txt" name, the user is asked whether to overwrite it. The export then fails later, far from the dialog. These problems should be caught when OK is pressed, with the focus on the field at fault where possible, and the user should never be asked to overwrite a directory.

Today the OK handler refuses only an empty name or an empty path. Both cases show the "export.invalidpath" error. Apart from that, it checks whether getPath() plus ".txt" exists and, if so, asks for confirmation. Everything else reaches RET_OK. The caller then builds an export from getPath() and getDelimiter() and trusts that the pair is writable. So any trouble with the destination turns up only when the file is written, after the dialog is gone and the user can no longer correct the fields.

Several inputs slip through. A name of "   " is not empty, so with a path of "/home/u/out" it gives the target "/home/u/out/   .txt". A name like "sub/chart" gives "/home/u/out/sub/chart.txt". That writes into a subdirectory the user never chose, which may not exist. The path field is read-only, but its text can still go stale. The stored directory is checked only with exists() when the dialog is built, and a property pointing at a plain file passes that test. The directory can also be removed or lose write permission while the dialog stays open. Finally, if "chart.txt" is itself a directory, exists() is true and the user is asked to overwrite something that can never be overwritten by a file.

I keep the same message key for every new refusal rather than inventing keys. The bundle lives elsewhere, and a key that is missing from it would throw instead of informing. "export.invalidpath" already describes all of these cases well enough. What improves is when it fires and where the user is left afterwards. For name problems I move the focus back to nameTextField so the user can type over it at once. The path field is disabled and cannot take focus, so for path problems the message alone has to do. Browse is the obvious next step there anyway.

The directory test is needed in three spots: the constructor prefill, the chooser's starting directory, and the OK check. So I put it in one small private static method. It refuses null, an empty string and anything that is not a directory. The null test stays first for the reason the constructor comment gives, because new File(null) throws. Switching from exists() to isDirectory() is the real fix here, since a stored file path is no longer offered as a destination. The OK handler adds canWrite() on top. I leave canWrite out of the shared test so that a read-only stored directory can still serve as the chooser's starting point.

In the chooser, DIRECTORIES_ONLY does not stop the user from typing a name that does not exist and approving it. So after APPROVE_OPTION I check that the selection is a directory. If it is not, I show the same error and return before storing the property or touching the field. A bad choice then never becomes the default for the next export. Cancelling behaves as before.

For the name, I reject a trimmed empty string and any occurrence of '/' or File.separatorChar. On Windows both separators matter; on Unix the two tests coincide and the repetition is harmless. I do not trim the name that is kept, because getPath() must keep returning exactly what the user typed when that is valid. Names such as ".." contain no separator and give "/home/u/out/...txt", an ordinary file name, so I leave them alone.

The overwrite check now builds the target File once. If the target is a directory, it refuses with the error and focuses the name. Otherwise it asks about overwriting exactly as before. Cancel, the close box and the initial RET_CANCEL are untouched. Every value the caller reads after RET_OK is the same as today for inputs that were already sensible.

A test should pin down several cases through the dialog. A blank name, a name with '/', and a path that is empty or names a missing directory should each keep the dialog open with ret still RET_CANCEL. A target ".txt" that is a directory should raise the error rather than the warning. A stored property that points at a plain file should leave the path field empty. A valid name and writable directory should still give getPath() as directory, separator and name, with ret RET_OK.

@@ -74,10 +74,9 @@
         setTitle(title);
         setLocationRelativeTo(parent);
 
-        // The stored directory is used only if it still exists.
+        // The stored directory is used only if it still exists and is a directory, not a file.
         String defaultDirectory = AppPropUtil.getProperty(AppPropUtil.DEFAULT_EXPORT_CHART_DIRECTORY);
-        // The null test comes first because new File(null) throws a NullPointerException.
-        if ((defaultDirectory != null) && (new File(defaultDirectory).exists())) {
+        if (isExistingDirectory(defaultDirectory)) {
             pathTextField.setText(defaultDirectory);
         }
         // With a null name the field stays empty, and OK then refuses until the user types one.
@@ -175,14 +174,30 @@
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
-        // The path can only be empty when no stored directory existed at construction and Browse
-        // was never approved.
-        if (nameTextField.getText().isEmpty() || pathTextField.getText().isEmpty()) {
+        String name = nameTextField.getText();
+        // A blank name would give a file called only ".txt", and a separator in the name would
+        // write outside the chosen directory.
+        if (name.trim().isEmpty() || (name.indexOf('/') >= 0) || (name.indexOf(File.separatorChar) >= 0)) {
             MessageUtil.showErrorMessage(this, "error.title", "export.invalidpath");
+            nameTextField.requestFocusInWindow();
+            return;
+        }
+        // The path is empty when no stored directory existed at construction and Browse was never
+        // approved; the directory may also have been deleted or made read-only since it was chosen.
+        String directory = pathTextField.getText();
+        if (!isExistingDirectory(directory) || !new File(directory).canWrite()) {
+            MessageUtil.showErrorMessage(this, "error.title", "export.invalidpath");
             return;
         }
         // ChartExport adds the ".txt" extension to getPath().
-        if (new File(getPath() + ".txt").exists()
+        File target = new File(getPath() + ".txt");
+        // A directory bearing the export's name cannot be overwritten, so asking would be pointless.
+        if (target.isDirectory()) {
+            MessageUtil.showErrorMessage(this, "error.title", "export.invalidpath");
+            nameTextField.requestFocusInWindow();
+            return;
+        }
+        if (target.exists()
                 && MessageUtil.showWarningConfirm(this, "warning.title", "export.alreadyexists") != JOptionPane.OK_OPTION) {
             return;
         }
@@ -196,14 +211,20 @@
         // field.
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         String defaultDirectory = AppPropUtil.getProperty(AppPropUtil.DEFAULT_EXPORT_CHART_DIRECTORY);
-        // This is the same existence test as the constructor's; without a stored directory, the
-        // chooser opens at its own default location.
-        if ((defaultDirectory != null) && (new File(defaultDirectory).exists())) {
+        // This is the same directory test as the constructor's; without a usable stored directory,
+        // the chooser opens at its own default location.
+        if (isExistingDirectory(defaultDirectory)) {
             fileChooser.setCurrentDirectory(new File(defaultDirectory));
         }
         // Cancelling the chooser changes neither the field nor the stored property.
         if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             File source = fileChooser.getSelectedFile();
+            // A name typed into the chooser may not exist; it is refused rather than stored, so the
+            // field and the stored property stay as they were.
+            if (!source.isDirectory()) {
+                MessageUtil.showErrorMessage(this, "error.title", "export.invalidpath");
+                return;
+            }
             // Remembered as the default for the next chart export.
             AppPropUtil.setProperty(AppPropUtil.DEFAULT_EXPORT_CHART_DIRECTORY, source.getAbsolutePath());
             pathTextField.setText(source.getAbsolutePath());
@@ -240,4 +261,12 @@
         }
         return delimiter;
     }
+
+    /**
+     * Tells whether a path names an existing directory, as opposed to nothing or a plain file.
+     */
+    private static boolean isExistingDirectory(String directory) {
+        // The null test comes first because new File(null) throws a NullPointerException.
+        return (directory != null) && !directory.isEmpty() && new File(directory).isDirectory();
+    }
 }
